The alarm launch ID and the lock-screen flags are not kept reliably. If the activity is recreated, it reads the original launch intent again. An alarm Unity already handled is then reported a second time, and the screen is woken and shown over the lock screen again. Reopening the app from the recent-apps list after an alarm launch does the same. A later intent that carries no alarm ID wipes out an ID Unity has not read yet. Each alarm launch should be reported exactly once, and its window state should survive recreation.

Today the alarm handling rests on reading the "ID" extra every time an intent is looked at. In onCreate, launchAlarmId is set straight from getIntent().getIntExtra("ID", -1). When that value is 0 or more, a dim wake lock with ACQUIRE_CAUSES_WAKEUP is taken and ALARM_LAUNCH_FLAGS are added to the window. In onNewIntent the field is again overwritten unconditionally with intent.getIntExtra("ID", -1), and the flags are added for a non-negative value. GetLaunchAlarmId reads the field and resets it to -1. ClearAlarmFlags posts runnable, which clears the flags from the window.

The first weakness is recreation. When the activity is torn down and built again, getIntent() still returns the intent that started it. That happens after the process is killed in the background and restored, or after a configuration change the manifest does not declare. With the current lines, onCreate cannot tell this apart from a fresh alarm launch. Take a launch with ID 7. Unity calls GetLaunchAlarmId and gets 7, and the field becomes -1. Unity then calls ClearAlarmFlags, so the flags are gone. If the activity is now recreated, onCreate reads 7 again, takes the wake lock, and puts the screen-on and show-when-locked flags back. Unity's next poll gets 7 a second time. So the promise that each alarm launch is reported once only holds while the instance lives.

The reverse case is broken too. Suppose Unity has not read the ID or cleared the flags before recreation. The new window starts with no flags at all. The old code only gets them back by accident, because it re-reads the intent. Once I stop re-reading the intent, I need a real record of whether the flags were still on.

The second weakness is the recent-apps list. When the user backs out of a task that an alarm started and later reopens it from recents, the system replays the task's root intent. That intent still has the original "ID" extra, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The current onCreate treats that as alarm 7 again: it wakes the screen, shows over the keyguard and reports the ID. No alarm fired, so this is plainly wrong.

The third weakness is in onNewIntent. Say an alarm delivers ID 3 through the receiver's SINGLE_TOP intent, and before Unity polls, another intent without the extra reaches the running instance. The current assignment turns launchAlarmId into -1 and the alarm is lost. The field's own comment describes it as the unread alarm launch, and an intent with no alarm in it should not count as reading it.

The fix I want keeps all three decisions in one place. A small private reader takes an intent and returns its "ID" extra. It returns -1 when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because such an intent only repeats an old launch. A second private helper adds ALARM_LAUNCH_FLAGS and records in a new alarmFlagsActive field that they are on. runnable, the only place that clears the flags, sets that field back to false. The window flags and the field then cannot drift apart through code in this class.

For recreation I use the saved-instance bundle, not the intent. A new onSaveInstanceState stores launchAlarmId and alarmFlagsActive. In onCreate, a non-null savedInstanceState means this is a restore, not a launch. The unread ID is taken from the bundle (default -1), and the flags are put back on the new window only if they were still active. No wake lock is taken on restore, because the user is not being woken by an alarm. The wake-lock path and the intent read now run only when savedInstanceState is null.

I considered removing the "ID" extra from the intent once it has been read, which would stop re-reads without a bundle. I reject it for two reasons. It does not survive process death, because the system restores the activity with the intent it recorded, not the mutated copy. It also does not bring back the flags on the new window. The bundle covers both. The history-flag check is still needed, because a replay from recents after the task was finished normally arrives with no saved state.

In onNewIntent, the field is now replaced only when the reader returns 0 or more, and the flags are added through the same helper. The javadoc there still holds: only flags are added, and no wake lock is taken. One behaviour changes: a new intent carrying a negative or missing ID leaves an unread ID in place instead of resetting it. That is the point of the fix, and the task says so.

In onCreate, I keep the existing quirk that a negative extra other than -1 is stored as it is. GetLaunchAlarmId would then return that value, as it does today. Changing it is outside this task, and the AppActivityTest expectation of 7 for a plain launch with ID 7 is unaffected. The wake lock is still acquired and released around the flag change, so the screen-on behaviour for a real alarm launch stays as it is.

I also checked whether ClearAlarmFlags racing a new alarm needs handling. Posts and onNewIntent are both delivered through the main looper in order. A clear posted before the new intent's message therefore runs before it and cannot wipe the new flags, so I leave runnable's scheduling alone apart from resetting the field.

MainActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the restore path without changes. AlarmBroadcastReceiver only reads IsForeground and IsShowAds, which I do not touch. The bundle keys are private to this class and only live in the instance state, so no stored format elsewhere depends on them.

Mapped onto examples: a launch with ID 7, read and cleared, then recreated, now gives -1 from GetLaunchAlarmId and a window without the flags. Today it gives 7 and a window over the lock screen. A launch with ID 7 recreated before Unity reads it gives 7 after the restore, with the flags back on the new window, as before. Alarm 3 through onNewIntent followed by an intent without "ID" now still reports 3. Today it reports -1. A root intent with ID 7 and the history flag now gives -1 and no flags.

A test should pin these cases. One Robolectric test recreates the activity after GetLaunchAlarmId and ClearAlarmFlags and asserts -1 and cleared flags. Another recreates before reading and asserts 7 and set flags. A third sends onNewIntent without the extra and checks that the unread ID survives. A fourth starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects neither the ID nor the flags. The class header and the field comment change to describe this.

@@ -4,8 +4,9 @@
  * onto the UI thread before calling LYPlatform. SDK results come back through lyInitListener,
  * which packs them into JSON and sends them to the Unity object "PhoneManager". Every lifecycle
  * override first forwards to LYSDK. When an "ID" extra of 0 or more arrives, the window is woken
- * and shown over the lock screen. Unity reads that ID once through GetLaunchAlarmId and later
- * drops the flags through ClearAlarmFlags.
+ * and shown over the lock screen, unless the intent is replayed from the recent-apps list. Unity
+ * reads that ID once through GetLaunchAlarmId and later drops the flags through ClearAlarmFlags;
+ * the unread ID and the flag state survive recreation of the activity.
  */
 package jp.briberel.makessei;
 
@@ -51,10 +52,20 @@
 	private final Handler handler    = new Handler();
 	private Runnable      runnable;
 	/**
-	 * -1 means no unread alarm launch; set from the "ID" extra in onCreate and onNewIntent,
-	 * consumed by GetLaunchAlarmId.
+	 * -1 means no unread alarm launch; set from the "ID" extra in onCreate (fresh launch only) and
+	 * in onNewIntent (only when the intent carries an alarm), restored from saved state on
+	 * recreation, consumed by GetLaunchAlarmId.
 	 */
 	private int           launchAlarmId = -1;
+	/**
+	 * True while ALARM_LAUNCH_FLAGS are on the window; saved across recreation so a new window
+	 * gets the flags back until ClearAlarmFlags runs.
+	 */
+	private boolean       alarmFlagsActive;
+
+	private static final String EXTRA_ALARM_ID           = "ID";
+	private static final String STATE_LAUNCH_ALARM_ID    = "launchAlarmId";
+	private static final String STATE_ALARM_FLAGS_ACTIVE = "alarmFlagsActive";
 
 	/**
 	 * Static so AlarmBroadcastReceiver can read it without an instance; true only from onResume
@@ -403,6 +414,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the alarm ID carried by intent, or -1 when there is none. An intent replayed from the
+	 * recent-apps list still holds the extra of the alarm that first started the task, so it is not
+	 * treated as a new alarm launch.
+	 */
+	private int readAlarmId(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_ALARM_ID, -1);
+	}
+
+	/**
+	 * Shows the window over the lock screen and turns the screen on, and records that the flags
+	 * are set so they can be restored on a recreated window.
+	 */
+	private void addAlarmFlags() {
+		getWindow().addFlags(ALARM_LAUNCH_FLAGS);
+		alarmFlagsActive = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -410,20 +442,32 @@
 		// calling super.
 		LYSDK.getInstance().onCreate();
 
-		// Alarmから起動されたインテントIDを取得
-		launchAlarmId = getIntent().getIntExtra("ID", -1);
-		if (launchAlarmId >= 0) {
-			// スリープを解除する
-			PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-			// The lock is held only while the flags are added; ACQUIRE_CAUSES_WAKEUP turns the
-			// screen on and ON_AFTER_RELEASE keeps it lit a while after release.
-			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-					PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE,
-					"disableLock");
-
-			wakeLock.acquire();
-			getWindow().addFlags(ALARM_LAUNCH_FLAGS);
-			wakeLock.release();
+		if (savedInstanceState != null) {
+			// Recreated: getIntent() still holds the ID the activity was first started with, so
+			// restore the unread ID and flag state from onSaveInstanceState instead of treating it
+			// as a fresh alarm launch.
+			launchAlarmId = savedInstanceState.getInt(STATE_LAUNCH_ALARM_ID, -1);
+			if (savedInstanceState.getBoolean(STATE_ALARM_FLAGS_ACTIVE, false)) {
+				// The new window starts without the flags; keep it above the lock screen until
+				// ClearAlarmFlags runs.
+				addAlarmFlags();
+			}
+		} else {
+			// Alarmから起動されたインテントIDを取得
+			launchAlarmId = readAlarmId(getIntent());
+			if (launchAlarmId >= 0) {
+				// スリープを解除する
+				PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+				// The lock is held only while the flags are added; ACQUIRE_CAUSES_WAKEUP turns the
+				// screen on and ON_AFTER_RELEASE keeps it lit a while after release.
+				PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+						PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE,
+						"disableLock");
+
+				wakeLock.acquire();
+				addAlarmFlags();
+				wakeLock.release();
+			}
 		}
 
 		// Clears the alarm flags so the screen can lock normally again; removeCallbacks drops any
@@ -432,6 +476,7 @@
 			@Override
 			public void run() {
 				getWindow().clearFlags(ALARM_LAUNCH_FLAGS);
+				alarmFlagsActive = false;
 				handler.removeCallbacks(runnable);
 			}
 		};
@@ -447,10 +492,13 @@
 		LYSDK.getInstance().onNewIntent(intent);
 
 		// Alarmから起動されたインテントIDを取得
-		launchAlarmId = intent.getIntExtra("ID", -1);
-		if (launchAlarmId >= 0) {
+		int alarmId = readAlarmId(intent);
+		if (alarmId >= 0) {
+			// Only a real alarm replaces the field, so an intent without an ID does not wipe one
+			// that Unity has not read yet.
+			launchAlarmId = alarmId;
 			// ロック画面上に表示して画面をオンにする
-			getWindow().addFlags(ALARM_LAUNCH_FLAGS);
+			addAlarmFlags();
 		}
 	}
 
@@ -471,6 +519,17 @@
 	public void ClearAlarmFlags() {
 		// Posting makes the window change run on the main thread whichever thread calls this.
 		handler.post(runnable);
+	}
+
+	/**
+	 * Keeps the unread alarm ID and whether the alarm flags are still set, so a recreated activity
+	 * neither reports the launch again nor loses the lock-screen state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCH_ALARM_ID, launchAlarmId);
+		outState.putBoolean(STATE_ALARM_FLAGS_ACTIVE, alarmFlagsActive);
 	}
 
 	/**
